The start-time picker on the add-observation form disappears whenever the activity is paused or recreated. Rotating the device or briefly switching apps throws away whatever hour, minute and second the user was dialling in, and the form keeps its old start time. The picker should survive rotation and app switches. After the activity comes back, confirming the picker must still update the form's start time, realtime flag and labels. Tapping the time button again while a picker is already open should not stack a second picker on top of it.

Today, when trace is not checked, onSingleClick builds a TimePickerDialog. It sets the picker up with seconds, a dark theme and an upper limit when currentTime is today and gregorian is set, then shows it under the tag "Datepickerdialog". The callback is a lambda created inside that click, and it captures the listener's activity field. Right after building the picker, the code calls dismissOnPause(true). The comment says the picker closes when the activity pauses instead of staying open across it.

That call is what loses the user's input. Any pause closes the picker: a rotation, a notification shade pulled down over a split screen, or a switch to another app. Whatever the user had moved the wheels to is gone, and currentTime stays at its previous value. The real reason for the dismissal is probably that the picker cannot survive recreation in its present form. The OnTimeSetListener is not part of the fragment's saved state. A picker restored by the fragment manager would come back with no callback, and pressing OK would silently do nothing. The old lambda would also point at the destroyed activity instance.

So flipping the flag alone is not enough. The callback has to be tied to the live activity. I move the body of the lambda into a private method, applyTime, and keep a single OnTimeSetListener as a field of the listener. The three set calls, then isRecent, then updateLabels keep their order, because isRecent judges the updated currentTime. The activity creates this listener as timeButton.setOnClickListener(new DateTimePickerClickListener(this)). That is almost certainly in its creation path after super.onCreate, when the fragment manager has already restored its fragments. The constructor is therefore the natural point to look up the picker by its tag. If a TimePickerDialog is found there, I give it the new field listener through setOnTimeSetListener. If the constructor runs before restoration, the lookup just returns null and behaviour is what it is today.

I thought about keeping dismissOnPause(true) and instead remembering the selection in the activity's saved state. That would need a reopen step and new fields in the activity, and this change should stay within this file. The library already saves the picker's selected time and its limits in its own state. Reconnecting the callback is the smaller and more faithful fix. I keep the tag string exactly as it is, "Datepickerdialog", so nothing else that might look it up breaks. It becomes a private constant PICKER_TAG, shared by show and the two lookups.

The second part is the duplicate guard. Once the picker stays alive across recreation, a tap on timeButton while a restored picker is still up would otherwise put a second picker on top. The else branch now returns early when findFragmentByTag(PICKER_TAG) is not null. A dismissed picker removes itself from the fragment manager, so the next tap after closing one still opens a fresh picker. One limit is that show commits its transaction asynchronously. Two taps within the same frame could still slip past the lookup. ClickListenerBase's single-click handling probably already covers that case.

Take an example: currentTime is 14:05:00 today, the user opens the picker, turns it to 15:30:00 and rotates the phone. Under the present lines, onPause dismisses the picker, the new activity shows no picker, and currentTime stays 14:05:00. Under the new lines, the restored picker reappears showing 15:30:00, and the constructor of the new listener attaches its callback. Pressing OK sets HOUR_OF_DAY to 15, MINUTE to 30 and SECOND to 0 on the new activity's currentTime. It then recomputes initialized and refreshes the labels.

A second example covers the limit. If currentTime is today and gregorian is 16:00:00, the picker gets a max time of 16:00:00 when it opens. After a rotation the restored picker probably keeps that limit from its own saved state, since isToday is not re-evaluated. If the clock crosses midnight while the picker is open, the limit still reflects the day the picker was opened, which is the same as today's behaviour for a picker left open. The trace warning branch is untouched: with trace checked, the non-cancelable close-only dialog is still shown and no picker opens.

Beyond the field, the constant, the constructor and the new method, the only other changes are the import for androidx.fragment.app.Fragment, needed for the lookup result, the duplicate guard and its comment, the show call's use of PICKER_TAG, the dismissOnPause(false) call, and its comment. That comment now says the picker stays open and the constructor reconnects it. The comment about five minutes and realtime moves with the body to applyTime and stays true.

A test should pin several things down. Open the picker, recreate the activity, confirm a time, and check that the new activity's currentTime and labels change. Check that a second click while the picker is showing does not add another fragment under the same tag. Check that with trace checked the warning appears and no picker fragment is added. It is also worth asserting that confirming a restored picker does not touch the old activity's currentTime.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import ch.drareren.naturalist.R;
 
@@ -23,7 +24,17 @@
  */
 public final class DateTimePickerClickListener extends ClickListenerBase
 {
+    /**
+     * Fragment tag of the time picker, used to find a picker restored after the activity is
+     * recreated.
+     */
+    private static final String PICKER_TAG = "Datepickerdialog";
+
     public final DateTimeFormIsPreviousActivity activity;
+
+    // Bound to this listener's activity, so a picker restored from saved state writes into the
+    // live activity instead of the one that opened it.
+    private final TimePickerDialog.OnTimeSetListener timeListener = (view, hourOfDay, minute, second) -> applyTime(hourOfDay, minute, second);
 
     @Override
     public void onSingleClick(View v)
@@ -42,22 +53,17 @@
         }
         else
         {
-            // The chosen time replaces the form's start time; a start more than 5 minutes from now
-            // no longer counts as a realtime form.
-            TimePickerDialog.OnTimeSetListener timeListener = (view, hourOfDay, minute, second) -> {
-                activity.currentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                activity.currentTime.set(Calendar.MINUTE, minute);
-                activity.currentTime.set(Calendar.SECOND, second);
-                // Must follow the three set calls, since isRecent judges the updated currentTime.
-                activity.initialized = DateTimeFormIsPreviousActivity.isRecent(activity);
-                activity.updateLabels();
-            };
+            // A picker that is already showing, possibly restored after a rotation, is kept
+            // rather than stacking a second one on top of it.
+            if (activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null)
+                return;
 
             //open the time picker dialog
             TimePickerDialog tpd = TimePickerDialog.newInstance(timeListener, activity.currentTime.get(Calendar.HOUR_OF_DAY), activity.currentTime.get(Calendar.MINUTE), activity.currentTime.get(Calendar.SECOND), true);
             tpd.enableSeconds(true);
-            // The picker closes when the activity pauses instead of staying open across it.
-            tpd.dismissOnPause(true);
+            // The picker stays open when the activity pauses or is recreated; the constructor
+            // reconnects a restored picker to the new activity.
+            tpd.dismissOnPause(false);
             tpd.setThemeDark(true);
             tpd.setAccentColor(activity.getResources().getColor(R.color.colorAccent));
             tpd.setMinTime(0, 0, 0);
@@ -73,12 +79,32 @@
                 if (isToday)
                     tpd.setMaxTime(activity.gregorian.get(Calendar.HOUR_OF_DAY), activity.gregorian.get(Calendar.MINUTE), activity.gregorian.get(Calendar.SECOND));
             }
-            tpd.show(activity.getSupportFragmentManager(), "Datepickerdialog");
+            tpd.show(activity.getSupportFragmentManager(), PICKER_TAG);
         }
     }
 
     public DateTimePickerClickListener(DateTimeFormIsPreviousActivity activity)
     {
         this.activity = activity;
+
+        // After a rotation the picker comes back from saved state without a listener, so the time
+        // the user confirms would be dropped; hand it this listener's callback again.
+        Fragment restored = activity.getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored instanceof TimePickerDialog)
+            ((TimePickerDialog) restored).setOnTimeSetListener(timeListener);
+    }
+
+    /**
+     * The chosen time replaces the form's start time; a start more than 5 minutes from now no
+     * longer counts as a realtime form.
+     */
+    private void applyTime(int hourOfDay, int minute, int second)
+    {
+        activity.currentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        activity.currentTime.set(Calendar.MINUTE, minute);
+        activity.currentTime.set(Calendar.SECOND, second);
+        // Must follow the three set calls, since isRecent judges the updated currentTime.
+        activity.initialized = DateTimeFormIsPreviousActivity.isRecent(activity);
+        activity.updateLabels();
     }
 }
